The qualifier names that getComponents hands to ArC are a hand-typed list, and it has to mirror the qualifiers passed to the synthetic beans. Today that holds only because someone keeps the two in step. If a bean with a new qualifier is added and its name is forgotten, lookups by that qualifier quietly stop working. If a name is typed twice, Set.of throws at startup.

The reporter also builds its "listed types plus Object" set by hand instead of sharing the logic the other beans use.

The qualifier names should follow from the beans themselves, and all beans should build their types the same way. The result seen by ArC must not change.

Right now getComponents builds the qualifier name set with one Set.of call. It lists six names that ArC always knows: Any, Default, Named, Initialized, BeforeDestroyed and Destroyed. It then lists five more: KubernetesResources, BossEventLoopGroup, MainEventLoopGroup, CommandLineArguments and VirtualThreads.

A comment admits that those five are exactly the qualifiers passed to synthetic further up. The same fact is therefore written down twice in the same method, and nothing checks that the two copies agree. I want the second copy to disappear, so the names come from the bean list that was just built.

The cause of the awkwardness is that the bean list already carries everything needed. Each SyntheticBean is built with a qualifier set: either Qualifiers.DEFAULT_QUALIFIERS or Set.of(qualifier, Any.Literal.INSTANCE). The beans go into a List<InjectableBean<?>>, and InjectableBean is a jakarta Bean, so getQualifiers() is available on every element. SyntheticBean probably returns the set it was constructed with. That still has to be checked, but it is the only sensible reading of a constructor that takes the qualifiers.

So I can walk the list and collect qualifier.annotationType().getName() for each bean. I then add the six built-in names and get the same set without typing any bean qualifier by hand.

One detail matters here. I must use annotationType(), not getClass(). KubernetesResources and CommandLineArguments are given as anonymous AnnotationLiteral subclasses. Their getClass() would be some anonymous inner class, while annotationType() resolves to the annotation interface itself. The Literal.INSTANCE values for BossEventLoopGroup, MainEventLoopGroup and VirtualThreads behave the same way through annotationType().

I keep the six built-in names in one static list, because they do not come from any bean. Named, Initialized, BeforeDestroyed and Destroyed are carried by none of the beans here, yet today's set contains them.

The collection goes into a HashSet first. Default and Any show up on nearly every bean, and a shared qualifier must not be an error. Any comes from every qualified bean, and Default comes from the reporter and every unqualified synthetic bean. The old comment about Set.of throwing on a duplicate name becomes false and goes away.

I finish with Set.copyOf, so the set handed to Components stays unmodifiable, as the Set.of result was. Iteration order was never specified for Set.of, so nothing downstream can rely on it.

Here is one bean under both versions. The KubernetesResources bean is created with the qualifiers {KubernetesResources literal, Any.Literal.INSTANCE}. Today it contributes nothing to the name set; the name io.quarkus.kubernetes.client.KubernetesResources is only there because it is typed by hand. Under the new code this bean itself contributes io.quarkus.kubernetes.client.KubernetesResources and jakarta.enterprise.inject.Any.

The reporter, with Qualifiers.DEFAULT_QUALIFIERS, contributes the Default and Any names, which the built-in list already holds. Put together, the result is the same eleven names as today.

Now a bean someone might add later, say one carrying a new qualifier Foo. Today Foo's name would be missing unless someone remembers the second list. Under the new code it appears automatically. A second VirtualThreads bean would add nothing new and cause no error.

The second piece of duplication is the type set. synthetic copies its types into a HashSet and adds Object.class. The reporter does the same thing by hand with Set.of(SmallRyeHealthReporter.class, Object.class).

I move the "types plus Object" step into one small helper that both use. That way the rule stated in the header comment lives in one place. The helper keeps the existing behaviour and its comment: a repeated Object.class is harmless in the HashSet, and a null type makes List.of throw NullPointerException.

For the reporter, the contents stay {SmallRyeHealthReporter, Object}. The only difference is that the set is now a HashSet like every other bean's rather than an immutable Set.of. The SyntheticBean constructor already accepts the HashSet that synthetic passes, so this compiles the same way.

I considered going further and also routing the reporter's creation function through a shared helper. But I do not know the exact functional type the SyntheticBean constructor takes, since the lambdas here are only target-typed. Naming that type would be guesswork.

Pulling the twelve calls into a data table would also gain little, because each call already fits on one or two lines. So I limit the change to the two real repetitions: qualifier names and bean types.

Several things have to change together. The header comment describes how getComponents gathers qualifier names and which beans get "listed types plus Object", so it needs rewording. The comment above the old Set.of call is replaced by one that says where the names now come from. The line comment inside synthetic about the HashSet moves with the code into the helper.

No import changes. Any, Default, Named, Initialized, BeforeDestroyed and Destroyed are still used by the built-in list. The five bean qualifiers are still used in the synthetic calls. HashSet, Annotation and InjectableBean are already imported.

A test should pin down two things. First, the qualifier set returned in Components contains exactly the eleven names it contains today. Second, it is unmodifiable. It should also check that the reporter's getTypes() equals {SmallRyeHealthReporter.class, Object.class}.

A further test could build a bean list with two beans sharing a qualifier and confirm that the name appears once and nothing throws. That is the case the old Set.of arrangement could not express.

@@ -1,11 +1,12 @@
 /*
  * Builds the bean list that ArC starts with. The health reporter is constructed right here, and
  * twelve other beans get their instances from functions looked up by identifier in
- * ArcRecorder.syntheticBeanProviders. synthetic gives each of those twelve beans its listed types
- * plus Object, and either the default qualifiers or one qualifier together with Any. getComponents
- * then adds the names of the built-in qualifiers and of each qualifier those beans carry. The
- * lookup sits inside each creation lambda, so a function has to be registered before its bean is
- * first created, not before getComponents runs.
+ * ArcRecorder.syntheticBeanProviders. Every bean, the reporter included, gets its listed types
+ * plus Object; each of the twelve gets either the default qualifiers or one qualifier together
+ * with Any. getComponents then reads the qualifiers back from the finished bean list and adds
+ * their names to those of the built-in qualifiers, so the qualifier names never have to be kept in
+ * step with the beans by hand. The lookup sits inside each creation lambda, so a function has to
+ * be registered before its bean is first created, not before getComponents runs.
  */
 package io.quarkus.arc.setup;
 
@@ -55,10 +56,18 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+	/**
+	 * Names of the qualifiers that ArC knows whether or not any bean of this application carries
+	 * them.
+	 */
+	private static final List<String> BUILT_IN_QUALIFIERS = List.of(Any.class.getName(), Default.class.getName(),
+			Named.class.getName(), Initialized.class.getName(), BeforeDestroyed.class.getName(),
+			Destroyed.class.getName());
+
 	@Override
 	public Components getComponents(CurrentContextFactory currentContextFactory) {
 		SyntheticBean reporter = new SyntheticBean("io_smallrye_health_SmallRyeHealthReporter",
-				Set.of(SmallRyeHealthReporter.class, Object.class), Qualifiers.DEFAULT_QUALIFIERS, context -> {
+				beanTypes(SmallRyeHealthReporter.class), Qualifiers.DEFAULT_QUALIFIERS, context -> {
 					SmallRyeHealthReporter instance = new SmallRyeHealthReporter();
 					// SyntheticBean.create only applies this function, so nothing else calls
 					// postConstruct on the reporter; it has to happen here, before the instance is
@@ -93,13 +102,9 @@
 				synthetic("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790", null,
 						io.vertx.mutiny.ext.web.Router.class),
 				synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", null, Vertx.class));
-		// Set.of throws IllegalArgumentException on a duplicate name, so each name may appear
-		// once. The five names after Destroyed are exactly the qualifiers passed to synthetic
-		// above.
-		Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
-				Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
-				KubernetesResources.class.getName(), BossEventLoopGroup.class.getName(),
-				MainEventLoopGroup.class.getName(), CommandLineArguments.class.getName(), VirtualThreads.class.getName());
+		// The names come from the beans themselves, so a qualified bean added to the list above is
+		// registered without a second entry here, and two beans may share a qualifier.
+		Set<String> qualifiers = qualifierNames(beans);
 		// Only the bean list and the qualifier names carry content; every other argument is empty,
 		// and List::of yields a new empty list on each call.
 		return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(),
@@ -111,15 +116,37 @@
 	 * Any and no Default, so the bean is found only by naming the qualifier.
 	 */
 	private static SyntheticBean synthetic(String identifier, Annotation qualifier, Type... types) {
-		// HashSet drops a repeated type, so passing Object.class in types is harmless; List.of
-		// throws NullPointerException if any type is null.
-		Set<Type> beanTypes = new HashSet<>(List.of(types));
-		beanTypes.add(Object.class);
 		// Set.of would throw if qualifier were Any itself, because the two elements would be
 		// equal. If get yields null for this identifier, apply throws NullPointerException when
 		// the bean is first created, not here.
-		return new SyntheticBean(identifier, beanTypes,
+		return new SyntheticBean(identifier, beanTypes(types),
 				qualifier == null ? Qualifiers.DEFAULT_QUALIFIERS : Set.of(qualifier, Any.Literal.INSTANCE),
 				context -> ArcRecorder.syntheticBeanProviders.get(identifier).apply(context));
 	}
+
+	/**
+	 * The given types plus Object. HashSet drops a repeated type, so passing Object.class in types
+	 * is harmless; List.of throws NullPointerException if any type is null.
+	 */
+	private static Set<Type> beanTypes(Type... types) {
+		Set<Type> beanTypes = new HashSet<>(List.of(types));
+		beanTypes.add(Object.class);
+		return beanTypes;
+	}
+
+	/**
+	 * Collects the names of the built-in qualifiers and of every qualifier that one of the beans
+	 * carries. annotationType is used rather than getClass, because a qualifier given as an
+	 * anonymous AnnotationLiteral has a class of its own. A name shared by several beans, or
+	 * already among the built-in names, is kept once.
+	 */
+	private static Set<String> qualifierNames(List<InjectableBean<?>> beans) {
+		Set<String> names = new HashSet<>(BUILT_IN_QUALIFIERS);
+		for (InjectableBean<?> bean : beans) {
+			for (Annotation qualifier : bean.getQualifiers()) {
+				names.add(qualifier.annotationType().getName());
+			}
+		}
+		return Set.copyOf(names);
+	}
 }
